A push config built without a version name or version code silently carries null and 0, so the app is described by a version that it does not have. The running app's installed package already knows both values, and a config should carry them whenever the caller leaves them out. Each value is filled in separately. Anything the caller does give must be kept as it is, including a version code of 0 or an empty name; passing a null name counts as not giving one. If the package cannot be looked up, building must still succeed with null and 0 as today.

The constructor of PushConfig copies versionName and versionCode straight from the builder. In the builder both are plain fields with no initial value, so a caller who never calls the two setters ends up with null and 0. Nothing on the way from the builder to the config notices this, and the header comment even states it as the rule: unset ints stay 0 and unset references stay null.

For most settings that rule is reasonable, because only the caller knows the app id, the channel or the push keys. The version is different. 0 and null are not neutral there: they are a wrong description of an app that does have a version. The builder also already has what it needs to find the right one, since a context is the single argument of its constructor, and a context leads to the package manager.

The effect reaches the rest of the program. OfflinePush logs the app name and versionName when the push registration is updated, so with an unset name that message ends in "null updated". InitUtil starts its config with new PushConfig.Builder(context); whether that chain goes on to set both version values still has to be checked. If it does, nothing changes for it.

As an example, take an installed package with version name "3.1.0" and version code 3010, and a builder given only a context and an app id. Under the present lines build produces versionName null and versionCode 0. Under the new lines it produces "3.1.0" and 3010, while the app id is copied exactly as before.

The second example is a caller who sets versionName("3.1.0-beta") and forgets the code. Today the config holds "3.1.0-beta" and 0. Afterwards it holds "3.1.0-beta" and 3010. I settle each value separately, because a caller may well want to label a test build by name and still expect the real code. Treating the two as a pair, and dropping the given name because the code is missing, would throw away something that the caller said explicitly.

The main subtlety is telling unset from set. For the name, null is a natural sign that none was given, and versionName(null) can share that meaning because it carries no information. For the code, 0 is a legal int that somebody may pass on purpose, and today it is kept. If I read 0 as unset, an explicit versionCode(0) would quietly turn into 3010. So the builder field becomes an Integer that is null until the setter runs. The setter still takes an int, so existing calls compile and behave the same, and the config's own field stays an int.

An empty version name is also kept. It is a strange thing to pass, but it is a value, and replacing it would mean judging what the caller gave. The fallback is only meant to fill a hole.

The lookup itself can come up empty. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be handled. A missing version should not stop push from starting, so in that case I go back to what happens now: null and 0. The same applies to a builder made with a null context. That builds today, and it should not start failing because of a version lookup. A manifest that declares no version name gives a null name from the package, and that passes through unchanged.

I do the lookup in the private constructor and not in the Builder constructor. Doing it there would query the package manager even for callers who then set both values, and it would make the builder's fields look set when they are not. In the constructor the query runs only when at least one of the two is missing, and a fully specified config never touches the package manager. It also leaves the builder as the caller filled it, so a later versionName call followed by another build behaves as expected.

Another option is to refuse to build when the version is missing. I reject it because the setters are optional today, and a caller who relies on that would get an exception at startup for something the app can answer by itself. Filling the value in where it is used, for instance inside OfflinePush, would be worse still: each reader would need its own fallback, while the config is meant to be the settled statement of how push starts.

I leave appName alone, although it is null when unset in just the same way. The nearest thing the package offers is the application label, which may be translated and is meant for people to read. The app name here is probably an identifier that something else expects in a fixed form, so guessing it from a label could replace an obvious gap with a plausible wrong value. The version has no such ambiguity.

Several comments become false and have to move with the behaviour. The header says that unset values stay 0 or null, the constructor comment says that each field is copied, the comment over the builder fields says that everything defaults to 0 or null, and the comment on build says that the config holds the builder's current values. Each needs the version exception. The two setters should also say what happens when they are not called, since that is where a caller looks first.

Tests belong in the same package, because neither version field has a public getter. With a context whose package reports "3.1.0" and 3010, they should pin down four cases: nothing set, only the name set, only the code set, and both set. The last should also verify that the package manager is never asked. An explicit versionCode(0) has to stay 0 and an explicit empty name has to stay empty, since those are the cases that a simpler check would break.

Two further tests cover failure and reuse. A package manager that throws NameNotFoundException should yield null and 0 with no exception leaving build, and a given name should survive that failure. Then one builder is built without a version, given versionName("4.0"), and built again: the first config must keep "3.1.0" and the second must hold "4.0", which shows that the looked-up value never overrides a name given later.

@@ -1,13 +1,17 @@
 /*
  * Immutable push settings made only through Builder. build copies each builder field into a final
- * field, so later builder calls leave an existing config unchanged. The fields are
+ * field, so later builder calls leave an existing config unchanged. A version name or version code
+ * that was not given is taken from the installed package instead. The fields are
  * package-private, and OfflinePush reads appId, channel, appName, versionName and both listeners
  * directly. Only context, appId, appName, channel and networkClient have public getters. Nothing
- * is checked: unset ints stay 0, and unset references stay null.
+ * is checked: other unset ints stay 0, and other unset references stay null. The version values
+ * do the same when the package cannot supply them.
  */
 package com.ss.lark.android.module.offlinepush;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.common.utility.NetworkClient;
 
@@ -23,7 +27,15 @@
     final int appId;
     final String appName;
     final String channel;
+    /**
+     * The installed package's version name if the builder got none; null only if that is unknown
+     * too.
+     */
     final String versionName;
+    /**
+     * The installed package's version code if the builder got none; 0 if that is unknown too, or
+     * if 0 was given.
+     */
     final int versionCode;
     final String pushAppId;
     final String pushAppKey;
@@ -38,15 +50,19 @@
     final OfflinePush.OffLinePushListener offlinePushListener;
 
     /**
-     * Private, so Builder.build is the only way to create one; each field is copied once here.
+     * Private, so Builder.build is the only way to create one; each field is set once here. All
+     * are plain copies except the version values, which fall back to the installed package. The
+     * package is looked up only when one of them is missing, and the builder is left as it was.
      */
     private PushConfig(Builder builder) {
         context = builder.context;
         appId = builder.appId;
         appName = builder.appName;
         channel = builder.channel;
-        versionName = builder.versionName;
-        versionCode = builder.versionCode;
+        boolean versionIncomplete = builder.versionName == null || builder.versionCode == null;
+        PackageInfo installed = versionIncomplete ? findInstalledPackage(context) : null;
+        versionName = chooseVersionName(builder.versionName, installed);
+        versionCode = chooseVersionCode(builder.versionCode, installed);
         pushAppId = builder.pushAppId;
         pushAppKey = builder.pushAppKey;
         networkClient = builder.networkClient;
@@ -55,6 +71,42 @@
     }
 
     /**
+     * Returns the package the context belongs to, or null if it cannot be looked up. A missing
+     * version must not keep the push from starting, so a failed lookup is not an error.
+     */
+    private static PackageInfo findInstalledPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A given name always wins, even an empty one. The installed name may itself be null when the
+     * manifest declares none.
+     */
+    private static String chooseVersionName(String given, PackageInfo installed) {
+        if (given != null || installed == null) {
+            return given;
+        }
+        return installed.versionName;
+    }
+
+    /**
+     * A given code always wins, even 0; only null means that none was given.
+     */
+    private static int chooseVersionCode(Integer given, PackageInfo installed) {
+        if (given != null) {
+            return given;
+        }
+        return installed == null ? 0 : installed.versionCode;
+    }
+
+    /**
      * Getters exist only for these fields; the rest are read inside the package.
      */
     public Context getContext() {
@@ -80,13 +132,17 @@
     public static class Builder {
         private final Context context;
         /**
-         * Every value but context is optional and defaults to 0 or null.
+         * Every value but context is optional and defaults to 0 or null, except that the version
+         * values default to those of the installed package.
          */
         private int appId;
         private String appName;
         private String channel;
         private String versionName;
-        private int versionCode;
+        /**
+         * Null until set, so that a given 0 is not mistaken for a missing code.
+         */
+        private Integer versionCode;
         private String pushAppId;
         private String pushAppKey;
         private NetworkClient networkClient;
@@ -115,11 +171,18 @@
             return this;
         }
 
+        /**
+         * Without this call, or with null, the config takes the installed package's version name.
+         */
         public Builder versionName(String versionName) {
             this.versionName = versionName;
             return this;
         }
 
+        /**
+         * Without this call the config takes the installed package's version code. Any value given
+         * here is kept, including 0.
+         */
         public Builder versionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -151,7 +214,9 @@
         }
 
         /**
-         * Each call returns a new config holding the builder's current values.
+         * Each call returns a new config holding the builder's current values. A version name or
+         * code that is missing is read from the installed package for that config only; the
+         * builder itself still counts it as missing.
          */
         public PushConfig build() {
             return new PushConfig(this);
